When current weather is requested for several slots in quick succession, only the last request gets an answer. A load that is still running for one index is dropped as soon as a request for a different index arrives, and the dropped slot receives neither a loaded result nor an error. Loads for different indices should be independent, so that each requested slot gets its own result, in whatever order the loads finish. A newer request for the same index should still replace the unfinished one, so that a slot is never answered with outdated coordinates after a newer answer.

The present pipeline filters the actions down to `PlayerAction.LoadCurrent` and feeds them into `mapLatest`. That operator knows nothing about the index: any new value cancels the transform that is still running for the previous one. The comment above it says so openly, "whatever its index". Both result actions carry `loadCurrent.index`, though, so the output is clearly meant to be matched to a slot, while the cancellation treats all slots as one.

Take a `LoadCurrent` with index 0, followed by one with index 1 while the first observation is still being fetched. Under the present lines the load for index 0 is cancelled, and the only action emitted is `CurrentLoaded` or `CurrentLoadedError` with index 1. Slot 0 hears nothing, not even a failure, so if the screen shows a loading indicator for it, that indicator probably stays until something asks again. With the new lines both loads run, and one result is emitted for index 0 and one for index 1. If the request for index 1 finishes first, its result comes first, which is harmless because each action names its slot.

The cancellation itself is still worth having within one slot. If index 0 is requested twice with different coordinates and the first load is unfinished, the first answer is outdated before it arrives. Today only the second request produces a result, and that has to stay true. This rules out `flatMapMerge`, the obvious ready-made operator: it would let both loads for index 0 finish, possibly with the older one last, and it also limits concurrency by default. I want the behaviour of `mapLatest`, but applied separately to each index.

I write that as a small private extension, `mapLatestPerIndex`, built on `channelFlow`. It keeps a map from index to the last `Job` started for it. When an action arrives, it cancels and joins the job stored under the same index, then launches a new one that sends the result. The join matters: with a bare `cancel`, an old load that is just about to send could race with its replacement on another thread. After the join the old job is finished, so nothing from it can follow the newer result. The map is only touched inside `collect`, which handles actions one after another, so it needs no lock. Its key type is `Any`, since the map only relies on equality of the index.

Some edge cases follow from `channelFlow`. If the action flow completes while loads are running, the resulting flow stays open until those child jobs are done, so late results are not lost. If the collector is cancelled, all running loads are cancelled with it. An unexpected exception in one load cancels the others and reaches the collector, so it still ends the whole flow, as it does with `mapLatest`. A finished job stays in the map until its index is requested again, which costs one small entry per slot. The join can also delay the next action if a load is slow to react to cancellation, but `mapLatest` waits in the same way.

Keeping the helper shaped like `mapLatest` means the loading block stays as it is, apart from the two labelled returns, which have to name the new function. The error branch still emits only the index, and the success branch still builds the model from the observation and the unit. The constructor is untouched, which matters because the Dagger code creates this class from the two repositories. The one cost is that several requests may now reach the weather repository at the same time. I accept that, because each one belongs to a slot that asked for it.

A test should use a fake weather repository whose answers can be held back. It should check that indices 0 and 1 requested back to back both get a result, also when index 1 is released first. It should check that two overlapping requests for index 0 give exactly one result, from the second set of coordinates. A third case should let one slot fail and confirm that the other still loads.

@@ -14,9 +14,12 @@
 import com.beldalix.wn.ui.player.PlayerAction
 import com.beldalix.wn.ui.player.PlayerState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.launch
 
 class CurrentLoadingUseCaseImpl @Inject constructor(
     private val weatherRepository: WeatherRepository,
@@ -27,10 +30,10 @@
         actions: Flow<PlayerAction>,
         states: Flow<PlayerState>,
     ): Flow<PlayerAction> {
-        // mapLatest cancels an unfinished load whenever a newer LoadCurrent arrives, whatever its
-        // index, so only the latest request emits a result.
+        // Each index is loaded on its own: a newer LoadCurrent cancels an unfinished load of the
+        // same index only, so the latest request of every index emits a result.
         return actions.filterIsInstance<PlayerAction.LoadCurrent>()
-            .mapLatest { loadCurrent ->
+            .mapLatestPerIndex { loadCurrent ->
                 val isCelsius =
                     when (val result = settingsRepository.isCelsius()) {
                         // Falls back to Celsius when the setting can't be read
@@ -47,12 +50,12 @@
                     is Result.Error -> {
                         // No model is built on failure, and the unit read above is discarded; the
                         // error action carries only the index.
-                        return@mapLatest PlayerAction.CurrentLoadedError(loadCurrent.index)
+                        return@mapLatestPerIndex PlayerAction.CurrentLoadedError(loadCurrent.index)
                     }
 
                     is Result.Success -> {
                         // Only the observation and unit feed the model.
-                        return@mapLatest PlayerAction.CurrentLoaded(
+                        return@mapLatestPerIndex PlayerAction.CurrentLoaded(
                             loadCurrent.index,
                             current.data.toUiModel(
                                 isCelsius = isCelsius,
@@ -62,4 +65,23 @@
                 }
             }
     }
+
+    /**
+     * Like mapLatest, but a newer action cancels only the unfinished load of its own index.
+     * Loads of other indices keep running, so results are emitted in the order the loads finish,
+     * not in the order they were requested.
+     */
+    private fun Flow<PlayerAction.LoadCurrent>.mapLatestPerIndex(
+        load: suspend (PlayerAction.LoadCurrent) -> PlayerAction,
+    ): Flow<PlayerAction> = channelFlow {
+        // The last load started for each index, finished or not
+        val loads = mutableMapOf<Any, Job>()
+        collect { loadCurrent ->
+            // Waits for the cancelled load to end, so it can't emit after its replacement
+            loads[loadCurrent.index]?.cancelAndJoin()
+            loads[loadCurrent.index] = launch {
+                send(load(loadCurrent))
+            }
+        }
+    }
 }
